touch() on the shared ProbeRegistryA instance redoes the same work on every call. Each time, it walks the type array, fetches six anchor names and the array's class names, and adds their lengths. All of these inputs are static and final, so the answer never changes while the program runs, yet every call pays for fourteen name lookups. Callers may call touch() often, so it should cost no more than reading a value. It must still return exactly the same number as today and still follow renames, moves and changes to the entry lists.

Right now touch() builds its result from scratch on every call. It starts from _typeRefs.length + 8 + _strRefs.size(). It then adds getName().length() for probeClass0 to probeClass5, and then again for each of the eight entries in _typeRefs. That comes to fourteen Class.getName() calls and fourteen length reads per call, plus a loop over the array.

Every input is a private static final field. The probeClass anchors are final Class references, _typeRefs is a private array that nothing in the class writes to after it is built, and _strRefs is a fixed-size list from listOf. The sum is therefore fixed once class initialization has finished. Nothing about a later call can change it. The per-call work is waste on what is meant to be a cheap call.

The simplest fix that fits the class is to do the sum once, at class initialization, and keep it in a private static final int. touch() then only returns that field. I move the existing summation, unchanged, into a private static helper named computeTouch() and use it to initialize a new field, _touchTotal. I keep the arithmetic and its explanatory comments exactly as they are, so anyone checking the value against the type names can still follow the same reasoning. Only where it runs changes.

One alternative the code suggests is to keep touch() doing the work and just drop the duplicate counting, since the six anchors appear again in _typeRefs. I could double a partial sum, for example. That saves about half the lookups but still repeats them on every call, and it ties the code to the fact that the array happens to repeat the anchors. Another option is lazy initialization on first call. That needs a check or a holder idiom and gains nothing here, because the class is initialized eagerly anyway: INSTANCE is created in the static initializer, so by the time anyone holds the instance, the class is already loaded. A plain static final field is the cheapest and clearest choice.

The one real hazard is initialization order. Java initializes static fields in textual order, and INSTANCE sits at the very top. If _touchTotal were declared above _typeRefs or _strRefs, computeTouch() would see null and fail during class initialization. So the new field goes directly after the _strRefs list, below every field it reads, and a comment says why it has to stay there. The private constructor is empty and never calls touch(). So nothing reads _touchTotal before it is assigned, and no caller can see the default zero.

For a concrete value: the imports give the fully qualified names, so GateRegistry is app.next.prev.curr.GateRegistry, 31 characters, as the existing comment says. NavKey gives 25, Model 24, Adapter 26, Resolver 27 and ClassRegistryF 33, which totals 166 for the six anchors. ClassRegistryA adds 33 and GateNode 27. Today a call returns 26 + 166 + 166 + 33 + 27 = 418, and it recomputes that number each time. After the change, computeTouch() produces the same 418 once during class initialization, and every touch() call returns 418 straight from the field. If GateNode were moved to another package, the value would still follow the new name length on the next build and run, as the header comment promises. It just gets computed once per class load instead of once per call.

The public surface stays the same. INSTANCE, the signature of touch() and its return value are unchanged. The private fields are only referenced inside the class. The new helper and field are private, so nothing outside can depend on them. The class is final and touch() is already final, so no subclass could have overridden the old behaviour.

Some comments need to follow the change. The header comment describes the sum, and I add that it is taken once at class initialization and that touch() returns the stored value. The javadoc on touch() currently says it sums the sizes and lengths, which would no longer be true of that method. It now says the method returns the precomputed sum, and the "Sums..." wording moves to computeTouch(). The comments inside the summation still hold word for word, because the code they describe has not changed.

A test should check that touch() returns 418 for the current set of types and strings, assuming those fully qualified names hold. It should also check that two calls return the same value. A second useful assertion is that touch() is not zero. That would catch a future reordering that moves _touchTotal above the fields it depends on and breaks initialization.

@@ -2,7 +2,8 @@
  * Exposes one shared instance whose touch() reduces a fixed set of type references and class name
  * strings to an int. The sum counts array and list sizes and the lengths of fully qualified type
  * names. The strings add only their count, not their contents. The result therefore changes if a
- * type is renamed or moved, or if entries are added or removed.
+ * type is renamed or moved, or if entries are added or removed. The sum is taken once, when the
+ * class is initialized, and touch() returns the stored value.
  */
 package app.rest.idle.wait;
 
@@ -51,13 +52,26 @@
         "Reg__1sk_F", "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C", "Adp__1sk_D"
     });
     
+    // Computed once during class initialization. This field must stay below _typeRefs, _strRefs
+    // and the probeClass anchors, because static fields are initialized in textual order.
+    private static final int _touchTotal = computeTouch();
+    
     private ProbeRegistryA() {
     }
     
     /**
-     * Sums the list sizes and the class name lengths of all references.
+     * Returns the sum of the list sizes and the class name lengths of all references. The sum is
+     * fixed once the class is initialized, so this only reads a stored field.
      */
     public final int touch() {
+        return _touchTotal;
+    }
+    
+    /**
+     * Sums the list sizes and the class name lengths of all references. Called once, from the
+     * initializer of _touchTotal.
+     */
+    private static int computeTouch() {
         // The base is 8 type refs, plus 8, plus 10 strings, which gives 26. The six lines below
         // then add each name length, for example 31 for app.next.prev.curr.GateRegistry.
         int result = _typeRefs.length + 8 + _strRefs.size();
